The permission message popup works out its container's margin parameters twice, in two different ways. While the popup is being created, a container whose parameters are not margin parameters makes it crash. When the width is measured, the same container simply counts as having no margins. Please have one rule for both, and make it the tolerant one: with no margin parameters, the top margin is left alone and the width is the full screen width. Please also make creation and width calculation easier to read. For ordinary containers, texts, position and width must stay exactly the same.

The popup needs the margin parameters of positionPopupContainer at two moments. In onCreate it needs them to write a top margin, and in getPopupWidth it needs them to read the start and end margins. Each method fetches and casts them for itself, so the same question is asked twice in this small class, and the two answers have already drifted apart.

The drift is in the casts. onCreate uses a plain `as ViewGroup.MarginLayoutParams`, and its own comment admits that this throws ClassCastException for any other kind of params. Null params would fail on that cast as well. getPopupWidth uses `as?` on the same expression and falls back to 0. A container that the width calculation is written to accept is therefore one that creation cannot survive, which makes the fallback in getPopupWidth look more useful than it is.

I want one private accessor, containerMargins, that returns the margin params or null, with both methods going through it. It has to be a getter rather than a stored value. The container belongs to the parent class and its layoutParams can be replaced, and I have not checked whether the parent ever asks for the width before this class's own initialisers have run. A getter has no backing field, so neither a stale object nor an early call can hurt it.

The shared rule has to be either strict or tolerant. Making both strict would turn a working width calculation into a possible crash, so tolerant is the safer direction. The cost is that a container with unexpected params no longer fails loudly; the popup would appear without its computed top margin. For a short explanatory message I find that acceptable. It is still a visible difference, so the header comment should say it plainly. In practice the container probably always carries margin params, because onCreate already relies on casting them to margin params.

With the accessor in place, the null check, the cast and the local copies in onCreate shrink to one `?.let`. I keep assigning the params back to the container after changing topMargin, because that assignment is what makes the view take up the new value and ask for a layout. Changing the field alone might go unnoticed. The assignment stays a safe call, as the present code also treats the container as possibly absent.

For the width, the sum of start and end margins moves into a small helper, sideMargins, which returns 0 when there are no margin params. getPopupWidth is then a single subtraction, without a nested lambda and an elvis inside parentheses. I keep MarginLayoutParamsCompat for the two reads. Using the platform's own marginStart and marginEnd would be shorter, but that rests on the minimum API level, which is a separate question. The two text views are each held in a local that is used once, so setting them directly on the lookup drops two names and changes nothing about the texts.

Take the example in the existing comment: a screen height of 2000 px and 10.dp giving 30 px. The present lines set topMargin to 2000 - 30 = 1970, and the new lines compute the same 1970 from the same two inputs. For the width, take a screen 1080 px wide with start and end margins of 24 px each. Today the result is 1080 - (24 + 24) = 1032, and with the helper it is still 1032.

Now give the container plain ViewGroup.LayoutParams. Today onCreate throws at the cast, after both texts have been set, so the width never gets a chance to matter. With the new lines containerMargins is null, the `let` body is skipped, the params stay as they were, and getPopupWidth returns 1080 - 0 = 1080. If the container itself is null, the present code already skips the top margin and subtracts nothing, and both outcomes stay that way.

A test should pin down the ordinary case first: the top margin equals the screen height less 10.dp, and the width equals the screen width less both side margins. It is worth using unequal start and end margins, so that a helper reading one side twice would be caught. A second case should replace the container's params with ones that are not margin params, then check that creation finishes, that those params are untouched and that the width is the full screen width. Changing the margins between two getPopupWidth calls would also show that nothing is being remembered.

@@ -3,7 +3,8 @@
  * shadow, no animation and view mode on. The companion show() sets up the builder and returns the
  * live popup. onCreate fills the two text views and then sets the container's top margin from the
  * host window's screen height, and getPopupWidth makes the popup as wide as the screen less the
- * container's start and end margins.
+ * container's start and end margins. Both go through containerMargins: when the container has no
+ * margin params, the top margin is left alone and the popup is as wide as the screen.
  */
 package com.ixvatia.common.permissions
 
@@ -41,34 +42,39 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)
-        tvTitle.text = title
-        tvSubTitle.setText(contentResId)
+        findViewById<TextView>(R.id.tvTitle).text = title
+        findViewById<TextView>(R.id.tvSubTitle).setText(contentResId)
 
-        positionPopupContainer?.let {
-            // The cast is unchecked: if the container's params are not margin params, this throws
-            // ClassCastException.
-            val marginLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            val screenHeight: Int = XPopupUtils.getScreenHeight(hostWindow)
+        containerMargins?.let {
             // Example: with a screen height of 2000 px and 10.dp giving 30 px, the top margin
             // becomes 1970 px.
-            marginLayoutParams.topMargin = screenHeight - 10.dp
-            it.layoutParams = marginLayoutParams
+            it.topMargin = XPopupUtils.getScreenHeight(hostWindow) - 10.dp
+            positionPopupContainer?.layoutParams = it
         }
     }
 
     override fun getPopupWidth(): Int {
-        val mls = positionPopupContainer?.layoutParams as? ViewGroup.MarginLayoutParams
-        // The width is ScreenUtils.getScreenWidth() minus positionPopupContainer's start and end margins, or minus nothing when positionPopupContainer or its
-        // params are not margin params.
-        return ScreenUtils.getScreenWidth() - (mls?.let {
-            MarginLayoutParamsCompat.getMarginStart(it) + MarginLayoutParamsCompat.getMarginEnd(it)
-        } ?: 0)
+        return ScreenUtils.getScreenWidth() - sideMargins()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.permissions_notification_msg_pop
     }
 
+    /**
+     * The container's current margin params, or null when there is no container or its params are
+     * not margin params. Read afresh on each use, since the params can be replaced.
+     */
+    private val containerMargins: ViewGroup.MarginLayoutParams?
+        get() = positionPopupContainer?.layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * The sum of the container's start and end margins, or 0 without margin params.
+     */
+    private fun sideMargins(): Int {
+        val margins = containerMargins ?: return 0
+        return MarginLayoutParamsCompat.getMarginStart(margins) +
+            MarginLayoutParamsCompat.getMarginEnd(margins)
+    }
+
 }
